Searching inside a playlist is too literal. It only checks song titles, so a song can't be found by its singer or album. The whole query must appear as one exact substring, which means "endless richie" or a trailing space finds nothing. Nothing on screen shows why a row matched.

Search should instead match each word of the query anywhere in the title, album or singer, in any order. Songs whose title matches should come first, and the matched text should be highlighted in the row. This matters most in long playlists, where people remember the artist rather than the exact title.

Today `performFiltering` lower-cases the whole constraint and walks `allSongs`. It keeps a song only when its lower-cased `title` contains that string as one piece. `publishResults` then swaps `songs` for the result and rebinds everything. The row already shows the album and singer through `albumAndSinger()` on the second line, yet neither field takes part in the search. Only the title can be searched, even though both other fields are on screen.

The query is also used raw. It is not trimmed or split, so the words have to appear in the same order and with the same spacing as in the title. A trailing space turns "love" into "love ", which no longer matches a title ending in "Love". A query of only spaces still counts as a search, because `filterString.length() > 0` is true, and it keeps only titles that contain that run of spaces. A null constraint fails immediately on `constraint.toString()`.

Here is a concrete case. Take a song titled "Endless Love" by singer "Lionel Richie" and the query "endless richie". Under the present lines the title does not contain "endless richie", so the list comes back empty. Under the new lines the query splits into "endless" and "richie". "endless" is found in the title and "richie" in the singer, so the song is kept.

I split the query once with a small static helper. It trims, lower-cases and splits on runs of whitespace, and it returns an empty array for null or blank input. An empty array then means "no search", and the existing else branch hands back `allSongs` itself, as it does now. A second helper decides whether each word occurs in the title, the album or the singer; each word may come from a different field. A third checks whether the title alone holds every word. All of these are static and need no adapter state, so they can be tested without an adapter or a context.

I considered gluing title, album and singer into one string and checking each word against that. It is shorter, but a word could then match across the seam between two fields. "lovelionel" would match "...LoveLionel..." even though no field reads that way. Checking each field separately avoids such phantom hits and keeps the rule easy to state.

Ordering matters once album and singer can match. Take allSongs as [A: "Sweet Dreams" by "Love Band", B: "Endless Love"] and the query "love". The present code returns [B], because only titles are checked. Plainly widening the search would give [A, B], which buries the obvious hit. So I collect songs whose title holds every word into one list and other matches into a second list. Within each group the allSongs order is kept, and the two are joined title-first, giving [B, A]. The old comment that says results keep allSongs order becomes false and needs rewording.

Reordering is safe for taps. `onItemClick` does not use the row position directly. It takes the tapped song's `songId` and looks that id up in `allSongs`. Tapping A at position 1 of the filtered list still reports index 0. Removal from a playlist also stays correct. `onPopupItemSelected` removes the song from `songs` at the captured position and then removes the same object from `allSongs` by equality, so order does not matter there either.

For highlighting, the adapter has to know the current words while binding, and binding happens long after filtering. I keep the last published words in a public field on the adapter. It starts as an empty array and is set in `publishResults`, which runs on the main thread, from the same constraint. Nothing the worker thread produces has to travel through `FilterResults`, which only has `values` and `count`. When the query is cleared the field becomes empty again, so rows show plain text.

The highlight helper returns the text untouched when it is null or when there are no words. Otherwise it wraps every occurrence of every word in a bold `StyleSpan` on a `SpannableString`. It only creates the spannable when at least one match exists, so unmatched rows keep plain strings. One subtlety is that lower-casing can change the length of a handful of characters, and then indices found in the lower-cased copy would not line up with the original. In that case I skip highlighting for that text rather than risk spans at wrong offsets. An empty word would make the search loop stall at the same index. Splitting a trimmed, non-empty string on whitespace never yields one, but the helper skips empty words anyway since it is public.

Two lines in the bind change. `nameText` receives the highlighted title and `categoryText` the highlighted `albumAndSinger()`. `albumAndSinger()` is probably a plain String, as the existing `setText` call suggests, so passing it through the helper compiles. `setText(CharSequence)` accepts both the spannable and a plain string. Bold on top of the custom Battambang typeface is drawn as synthetic bold, which is acceptable for marking a match. No new dependency is needed: the span classes come from `android.text`, next to the widgets already imported.

The filter keeps its no-argument inner-class constructor, because the playlist screen builds it with `songAdapter.new SongFilter()` and calls `filter(query)`. `songs`, `allSongs` and the constructor signature are untouched, so the screen's `addAll` calls work as before. Entries in `allSongs` that are null, which this adapter treats as loading rows, are skipped during a search. Previously they would have failed on `.title`. With no search, the full list including any loading row is still shown.

Behaviour that changes for users is limited to search results. A blank or whitespace-only query now shows the whole playlist instead of only the titles that contain that run of spaces. Surrounding spaces no longer break a match. Words may appear in any order and in any of the three fields, and title matches are listed first. Matching remains case-insensitive using the default locale's lower-casing, as now. I deliberately do not strip diacritics. Titles here are rendered with a Khmer font, and removing combining marks would discard vowel signs and also break the offset mapping for highlights.

Tests should pin several things. `splitQuery` must return an empty array for null, "" and "   ", and ["endless", "richie"] for "  Endless   Richie ". `matchesSong` must accept the Lionel Richie example and reject "lovelionel", which no single field holds. Filtering [A, B] with "love" must return [B, A], and tapping A in that result must report index 0. `highlight("Endless Love", ["love"])` must give one bold span from 8 to 12, and a query with no hits must return the very same String object.

@@ -4,6 +4,8 @@
  * playlist or removes it, opens the album or singer screen, downloads, searches YouTube or shares.
  * Rows bind from songs, which SongFilter replaces on each publish, while allSongs stays the source
  * for filtering and for the reported index. Both lists start empty and are filled from outside.
+ * A search matches each of its words against the title, album or singer, lists title matches
+ * first, and the matched words are shown in bold on both text lines of a row.
  * Removing from a playlist deletes the database row as well as both list entries.
  */
 package app.ui.adapter;
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,6 +78,11 @@
     public NetworkChecker networkChecker;
     public String source;
     public SongFilter filter;
+    /**
+     * Lower-cased words of the last published search, read while binding to highlight matches.
+     * Empty when no search is active, and then rows show plain text.
+     */
+    public String[] highlightTerms = new String[0];
 
     /**
      * source controls the options menu: when it equals "playlist", the add item becomes a remove
@@ -129,7 +139,7 @@
             // value makes parseDouble throw during the bind.
             holder.viewsText.setText(networkChecker.formatNumber(Double.parseDouble(song.views)));
             holder.downloadText.setText(networkChecker.formatNumber(Double.parseDouble(song.downloads)));
-            holder.nameText.setText(songs.get(i).title);
+            holder.nameText.setText(highlight(songs.get(i).title, highlightTerms));
             holder.durationText.setText(songs.get(i).duration);
             holder.sizeText.setText(networkChecker.formatSize(Double.parseDouble(song.size)));
 
@@ -174,9 +184,9 @@
                 holder.equalizerView.stopBars();
             }
 
-            // The second line shows albumAndSinger(), and the click handlers are set again on
-            // every bind because holders are reused.
-            holder.categoryText.setText(songs.get(i).albumAndSinger());
+            // The second line shows albumAndSinger() with the search words in bold, and the click
+            // handlers are set again on every bind because holders are reused.
+            holder.categoryText.setText(highlight(songs.get(i).albumAndSinger(), highlightTerms));
             // The lambdas capture the holder rather than i, so holder.getAdapterPosition() is read when the click
             // happens.
             holder.container.setOnClickListener(v -> onItemClick(viewHolder, v));
@@ -263,6 +273,90 @@
             // If two songs share an id, the first one in allSongs is reported.
             listener.onSelected(index);
         }
+    }
+
+    /**
+     * Splits a search text into lower-cased words. Runs of whitespace separate words, and a null
+     * or blank text gives no words, which means no search. Example: "  Endless   Richie " gives
+     * "endless" and "richie".
+     */
+    public static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the text contains the lower-cased term, ignoring case. A null text contains
+     * nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * True when every term occurs in the song's title.
+     */
+    public static boolean titleMatches(Song song, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(song.title, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every term occurs in the title, the album or the singer. Each term is checked
+     * against the fields one by one, so a term never matches across two fields. Example:
+     * "endless richie" matches "Endless Love" by "Lionel Richie".
+     */
+    public static boolean matchesSong(Song song, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(song.title, term)
+                    && !containsTerm(song.album, term)
+                    && !containsTerm(song.singer, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term in bold, or the text itself when
+     * nothing matches, the text is null or there are no terms.
+     */
+    public static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0)
+            return text;
+
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of a few characters, and then offsets found in
+        // lower no longer line up with text, so such text is shown plain.
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.isEmpty())
+                continue;
+
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+
+        if (spannable == null)
+            return text;
+        return spannable;
     }
 
     /**
@@ -406,32 +500,42 @@
     }
 
     /**
-     * Filters the songs by title according to the search text
+     * Filters the songs by the words of the search text, looking in title, album and singer
      */
     public class SongFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both the query and each title makes the match ignore case. Example:
-            // "love" keeps "Endless Love".
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercasing both the query and each field makes the match ignore case. The query is
+            // split into words, and a song is kept when each word occurs in its title, album or
+            // singer. Example: "love" keeps "Endless Love", and "endless richie" keeps
+            // "Endless Love" by "Lionel Richie".
+            String[] terms = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
-            int count = allSongs.size();
-            final ArrayList<Song> filteredList = new ArrayList<>();
-
-            String filterableString;
-
-            // Runs on the Filter's worker thread. Each title that contains the query anywhere is
-            // kept, in allSongs order.
-            if (filterString.length() > 0) {
+            // Runs on the Filter's worker thread. Songs whose title holds every word come first,
+            // then songs that needed the album or singer, each group in allSongs order. Loading
+            // rows (null entries) are left out of a search.
+            if (terms.length > 0) {
+                int count = allSongs.size();
+                final ArrayList<Song> titleList = new ArrayList<>();
+                final ArrayList<Song> otherList = new ArrayList<>();
+
                 for (int i = 0; i < count; i++) {
-                    filterableString = allSongs.get(i).title;
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        filteredList.add(allSongs.get(i));
-                    }
-                }
+                    Song song = allSongs.get(i);
+                    if (song == null)
+                        continue;
+
+                    if (titleMatches(song, terms))
+                        titleList.add(song);
+                    else if (matchesSong(song, terms))
+                        otherList.add(song);
+                }
+
+                final ArrayList<Song> filteredList = new ArrayList<>(titleList.size() + otherList.size());
+                filteredList.addAll(titleList);
+                filteredList.addAll(otherList);
 
                 results.count = filteredList.size();
                 results.values = filteredList;
@@ -447,6 +551,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The words are split again here, on the main thread, so binding reads them without
+            // racing the worker thread. No words means rows show plain text.
+            highlightTerms = splitQuery(constraint);
             // From here on, songs is either the new match list or the same object as allSongs.
             songs = (ArrayList<Song>) results.values;
             // Positions change wholesale after a swap, so every row is rebound.
